The page tests repeat the same steps in each case: open a list, compare its title, fetch the rows, click one, and build the next screen from the recorded intent. The copies also differ in strictness. Only the hop to the player checks which screen the intent names. The list and web page hops build the class the test expects, whatever the click actually started. State each step once, and hold every hop to the player's standard, so that a click leading to the wrong screen, or to none, fails its test. Keep all existing checks and expected values.

Both tests walk the same route. They open a list from a page fragment, compare the text of tv_title, wait for the rows, click one, and then deal with the intent that click recorded. Each test writes most of this out for itself. The expression that builds an activity from a recorded intent also appears twice, once at the end of open and once in the article test for SecondStyleArticleWebActivity.

The repetition hides a difference that matters more than the extra lines. The video test compares the component's class name with VideoListPlayActivity before it trusts the intent. The other hops compare nothing. open hands nextStartedActivity to buildActivity together with the reified T, and the article test does the same with the web activity. The class comes from the test in both cases, so the recorded intent has no say in which screen gets built.

Take the click on tv_page2. Suppose it started SecondStyleVideoListActivity by mistake. The present open would still build SecondStyleArticleListActivity, because that is its T, and the title comparison would run against a screen the user never reaches. Suppose instead the click started nothing. nextStartedActivity is then null, and that null goes straight to buildActivity. I expect the list would probably come up anyway if it needs no extras, and the broken entry would pass unnoticed.

So I want one statement of what a valid hop is, used by all three. assertStarts takes the recorded intent, compares the name of T with the intent's component class name, and returns the intent as non-null. launch calls it and then builds T. In the wrong-screen example, the comparison now expects the article list's class name, gets the video list's, and fails before any activity is built. In the nothing-started example the safe calls yield null, so the failure is an ordinary assertion showing the expected class name against null, not a null pointer error further along.

I keep assertStarts apart from launch because the video test stops at the intent. It reads the playListId extra and never builds the player, and building it just to share a helper would pull playback into a test that has no need of it. Its bound is Any because it only needs a class name, while launch needs an Activity it can build. Both take the intent itself and not the activity that recorded it. The player intent is read from the application's shadow and the others from an activity's shadow, and the existing comment gives a reason for that, so the choice stays at each call site.

The title comparison can move into open, since both tests make it on the same view id straight after opening. The expected title becomes an argument, so each test still states its own value and the comparison still comes before any row is touched. The bare FragmentActivity host stays built as it is. It has no recorded intent behind it, and pushing it through launch would mean making the check optional.

The row helper today returns the RecyclerView, and both callers immediately call getChildAt and performClick on it. Nothing else is done with the view, so clickRow can do the whole step. The wait stays an exact comparison of childCount with size, and the click happens only after it. For the articles that means size 2 and row 1, and for the videos size 2 and row 0, the same numbers as now. Two adjacent integers are easy to swap, so I name those arguments at the calls.

The new strictness rests on one assumption: the page entries and the article row start their screens with explicit intents. An implicit intent has no component and would fail the comparison even if it resolved to the right screen. The player hop already relies on an explicit intent, and in-app navigation like this probably does so throughout, but running both tests has to confirm it for the two list screens and the web page.

The comments have to follow the code. The opening comment describes a private list helper, which no longer fits once the helper clicks the row itself, and it should mention that every recorded intent is checked. The explanation that a click only records an intent belongs beside launch, where the activity is now built. No further test case is needed, because both existing tests pass through the shared check: the article test on two hops, and the video test on its list and its player intent.

@@ -1,14 +1,16 @@
 /*
  * Drives two host pages under Robolectric. Each test attaches a page fragment to a bare
  * FragmentActivity, clicks the page's entry text, and builds the list activity from the intent the
- * host recorded. The backend is started before every test so the lists can fill. The private list
- * helper waits until the RecyclerView has the expected number of children before a row is clicked.
+ * host recorded. Every recorded intent must name the expected screen before it is used. The backend
+ * is started before every test so the lists can fill. A row is clicked only once the RecyclerView
+ * has the expected number of children.
  * Page two's article list is followed into its web page and checked for the loaded URL and for
  * closing on back. Page one's video list is followed to the player intent and its playlist extra.
  */
 package com.zaltabex.module_host.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -39,29 +41,44 @@
     @Before
     fun startBackend() = BackendServer.start()
 
-    /** Taps the page's one text and opens the list screen it starts. */
-    private inline fun <reified T : Activity> open(page: Fragment, text: Int): T {
+    /** Taps the page's one text and opens the list screen it starts, which must show the title. */
+    private inline fun <reified T : Activity> open(page: Fragment, text: Int, title: String): T {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         page.requireView().findViewById<View>(text).performClick()
-        // The click only records the start intent on the host's shadow and nothing runs it, so the
-        // test builds the started activity itself from that intent, using the caller's reified T
-        // as the class.
-        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = launch<T>(shadowOf(host).nextStartedActivity)
+        assertEquals(title, list.findViewById<TextView>(R.id.tv_title).text)
+        return list
     }
 
     /**
-     * Returns the RecyclerView once waitUntil sees exactly size rows, so a row index like
-     * getChildAt(1) refers to a row that has already been laid out.
+     * A click only records the start intent on a shadow and nothing runs it, so the test builds the
+     * started activity itself from that intent, once the intent is known to name T.
      */
-    private fun Activity.list(id: Int, size: Int) = findViewById<RecyclerView>(id).also { waitUntil { it.childCount == size } }
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, assertStarts<T>(intent)).setup().get()
+
+    /** Fails if the click started another screen than T, or none at all. */
+    private inline fun <reified T : Any> assertStarts(intent: Intent?): Intent {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Clicks the row once waitUntil sees exactly size rows, so the row index refers to a row that
+     * has already been laid out.
+     */
+    private fun Activity.clickRow(id: Int, size: Int, row: Int) {
+        val rows = findViewById<RecyclerView>(id)
+        waitUntil { rows.childCount == size }
+        rows.getChildAt(row).performClick()
+    }
 
     @Test
     fun pageTwoListsTheArticlesAndOpensOne() {
-        val list = open<SecondStyleArticleListActivity>(FragmentPage2(), R.id.tv_page2)
-        assertEquals("雅思3v5", list.findViewById<TextView>(R.id.tv_title).text)
-        list.list(R.id.articleList, 2).getChildAt(1).performClick()
-        val page = Robolectric.buildActivity(SecondStyleArticleWebActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = open<SecondStyleArticleListActivity>(FragmentPage2(), R.id.tv_page2, "雅思3v5")
+        list.clickRow(R.id.articleList, size = 2, row = 1)
+        val page = launch<SecondStyleArticleWebActivity>(shadowOf(list).nextStartedActivity)
         val web = views(page.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("http://static-host.example/articles/5.html", shadowOf(web).lastLoadedUrl)
         list.findViewById<View>(R.id.back).performClick()
@@ -70,13 +87,12 @@
 
     @Test
     fun pageOneListsThePlaylistsAndOpensOne() {
-        val list = open<SecondStyleVideoListActivity>(FragmentPage1(), R.id.tv_page1)
-        assertEquals("斯诺克v5", list.findViewById<TextView>(R.id.tv_title).text)
-        list.list(R.id.videoList, 2).getChildAt(0).performClick()
+        val list = open<SecondStyleVideoListActivity>(FragmentPage1(), R.id.tv_page1, "斯诺克v5")
+        list.clickRow(R.id.videoList, size = 2, row = 0)
         // The test reads the player intent from the application's shadow rather than the list
         // activity's, because that is where this row click is recorded.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoListPlayActivity::class.java.name, intent.component!!.className)
+        val recorded = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = assertStarts<VideoListPlayActivity>(recorded)
         assertEquals("pl_snooker_1", intent.getStringExtra("playListId"))
     }
 }
